When one host activity holds several web pages, a hidden page still controls the host. Its title is written to the title bar as soon as it arrives, its back callback stays enabled, and the page that comes back into view does not get its own title back. Only the page in front should drive the title bar and the back presses. A title that arrives while a page is hidden should appear once that page is shown, together with the close icon. Until visibility has been reported, a page should behave as it does today.

The fragment treats itself as the only page in its host. In onViewCreated it switches the host's left icon to the close icon and sends its initial title straight to setTitleBarTitle. The title listener does the same with every title that the page reports later. None of these calls asks whether the page is on screen, although visibilityIfNeed is told exactly that.

The back handling has the same blind spot. onCreate registers an OnBackPressedCallback that is constructed with true, and its lifecycle owner is the fragment. A fragment that is merely hidden is still started, so its callback stays active. The dispatcher picks the most recently added enabled callback, which may well belong to a page that the user cannot see.

Take two pages in one host: the first is in front with the title "Orders", and the second is created behind it with the title "Help". Under the present lines, onViewCreated of the second page calls setTitleBarTitle("Help"), so the bar reads "Help" above the orders page. Switching away and back does not repair it, because visibilityIfNeed only resumes the layout and notifies the page. With the new lines, the second page has been reported as hidden, so "Help" is only remembered. The bar keeps "Orders" until the second page is shown.

Now take a back press in the same setup, where the second page has backable set to true and its web view can go back. Today the second callback was added last, so it wins, and goBack runs on the hidden page while the visible one does not move. If the hidden page instead has closeable set to false and no history, the press is ignored and only a log line is written. With the new lines the hidden page's callback is disabled, so the dispatcher moves on to the callback of the page in front.

The missing piece is a record of the last reported visibility. I make it a nullable Boolean instead of a plain one. Null means that nothing has been reported yet, and in that state the page counts as being in front. A plain false default would hold back the title and the back handling in any host that reports visibility late or not at all, and a plain true default would hide the fact that this is an assumption.

I considered reading isHidden or isResumed from the fragment at the moment of each title or back press. Those flags cover only some of the ways in which a page can be out of view, and they would give this class a second definition of visibility beside the one that already pauses the page. Using the value passed to visibilityIfNeed keeps the title bar, the back handling and the pause state in agreement.

Both title paths now go through one helper, which stores the title and sends it only if the page is in front. Dropping a hidden page's title would be simpler, but the page may report it only once, and the user would then see the wrong title after switching. Storing it also gives the fragment something to put back when another page has overwritten the bar in the meantime.

When a report turns a hidden page into a visible one, the fragment claims the title bar: it sets the close icon and then the remembered title. I do this only on that transition. A first report of true changes nothing, because the page already counted as being in front and onViewCreated writes the bar itself. Repeated reports of true do not write to the bar either. If no title is known, only the icon is set, which leaves the title as untouched as it is today for a page without one.

The order inside visibilityIfNeed matters. The hiding branch touches the binding inside a try block that swallows exceptions, so a report of false that arrives before the view exists probably passes silently today. If I stored the visibility after the binding access, or at the end of that try block, exactly this early report could be lost, and it is the one that identifies a page created behind another. The new call therefore runs right after super, before any use of the binding, and it tolerates a callback that has not been created yet.

The back callback needs care in one more spot. To let the host handle the press, it disables itself, calls the activity's onBackPressed and then sets isEnabled to true. That nested call may hide this very page, and an unconditional true would then undo the disabling that the visibility report has just done. After the nested call it now takes the current front state instead. For a page that remains in front the value is still true, so later presses use the web history as before.

onCreate also has to respect a report that came first. The callback is therefore constructed with the current front state instead of a literal true, and the fragment keeps a reference to it so that later reports can switch it. It is still registered with the fragment as the lifecycle owner.

The remembered title belongs to one view. onDestroyView shuts down the web layout, and a new view starts from onViewCreated with its own title. I clear the stored value there so that a recreated page without an initial title does not briefly show the last title of the page that was destroyed.

The public surface does not change. The injector casts its target to WebFragment, and StackPlugin checks for the same type, so both compile as they do now, and closeable and backable keep their types and defaults. One effect deserves a check: if visibility is also reported when the host activity pauses and resumes, the title and the icon are written again on return. Code that sets the host's title without going through this fragment would then be overwritten, so a plugin that does this would need another look.

A test should host two pages and pin down several facts. A page reported as hidden before its view exists must leave the icon and the title alone, and both must appear once it is reported as visible. A title that arrives while a page is hidden must show up only after the switch, and the last such title must win. A back press must never reach a hidden page, including one that was hidden during the nested onBackPressed call. Finally, a page that never receives a visibility report must write its title at once and handle back presses from the start.

@@ -4,7 +4,8 @@
  * the `backable` and `closeable` flags set by the chrome client. Page setup waits for
  * onViewCreated because it needs the binding. Visibility changes pause and resume the layout and
  * notify the page, and onDestroyView tells the page the stack is closing before the layout is
- * destroyed.
+ * destroyed. Several pages can share one host, so a page writes the title bar and handles back
+ * presses only while it is in front, and takes both over again when it is shown.
  */
 package com.cyvarix.taoliapp.feat.web
 
@@ -37,6 +38,23 @@
     var backable: Boolean = false
     private var nativePlugin: NativePlugin? = null
 
+    /**
+     * The visibility last reported through visibilityIfNeed, or null before the first report.
+     * Until then the page counts as being in front, so a host that reports late or not at all
+     * still gets the title and the back handling.
+     */
+    private var webPageVisible: Boolean? = null
+
+    /**
+     * The title this page wants in the host's title bar. It is kept while the page is hidden.
+     */
+    private var hostTitle: String? = null
+
+    /**
+     * Created in onCreate, and switched on and off with the visibility of the page.
+     */
+    private var webBackCallback: OnBackPressedCallback? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebBinding =
         FragmentWebBinding::inflate
 
@@ -53,11 +71,49 @@
         }
     }
 
+    /**
+     * True unless the page was last reported as hidden.
+     */
+    private fun isWebPageInFront(): Boolean = webPageVisible != false
+
+    /**
+     * Remembers the title, and sends it to the host's title bar if this page is in front. The
+     * title of a hidden page waits until the page is shown.
+     */
+    private fun updateHostTitle(title: String) {
+        hostTitle = title
+        if (isWebPageInFront()) {
+            getWrapperActivity()?.setTitleBarTitle(title)
+        }
+    }
+
+    /**
+     * Puts the close icon and the remembered title of this page back into the host's title bar.
+     */
+    private fun claimHostTitleBar() {
+        val host = getWrapperActivity() ?: return
+        host.updateTitleLeftIconToClose()
+        hostTitle?.let { host.setTitleBarTitle(it) }
+    }
+
+    /**
+     * Stores the reported visibility and switches the back handling with it. The title bar is
+     * claimed only when a hidden page comes to the front, so repeated reports do not rewrite it.
+     */
+    private fun onWebPageVisibilityReported(isVisible: Boolean) {
+        val wasInFront = isWebPageInFront()
+        webPageVisible = isVisible
+        webBackCallback?.isEnabled = isVisible
+        if (isVisible && !wasInFront) {
+            claimHostTitleBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as the lifecycle owner, so the callback stays tied to it.
-        // The binding is read only when a back press arrives.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        // The binding is read only when a back press arrives. The callback starts disabled if the
+        // page has already been reported as hidden.
+        val callback = object : OnBackPressedCallback(isWebPageInFront()) {
             override fun handleOnBackPressed() {
                 val canGoBack = backable && binding.ixrotorWebLayout.ixrotorWebView?.canGoBack() == true
                 if (canGoBack) {
@@ -65,23 +121,29 @@
                 } else {
                     // Disables itself so that the activity's onBackPressed below goes to the next
                     // handler instead of coming back here. It is enabled again afterwards, so later
-                    // back presses still use the web history.
+                    // back presses still use the web history, unless that handler hid this page.
                     if (closeable) {
                         isEnabled = false
                         activity?.onBackPressed()
-                        isEnabled = true
+                        isEnabled = isWebPageInFront()
                     } else {
                         "OnBackPressedCallback: closeable is false, ignore".logd(TAG)
                     }
                 }
             }
-        })
+        }
+        webBackCallback = callback
+        // Registered with this fragment as the lifecycle owner, so the callback stays tied to it.
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getWrapperActivity()?.updateTitleLeftIconToClose()
+        // A page created behind another one leaves the title bar alone until it is shown.
+        if (isWebPageInFront()) {
+            getWrapperActivity()?.updateTitleLeftIconToClose()
+        }
         // Fills url and title from the fragment arguments before the fallbacks below read them.
         injectByRouter()
         (injectUrl().ifBlank { this.url }.ifBlank { null })?.let {
@@ -91,13 +153,13 @@
             activity?.finish()
         }
         (injectTitle().ifBlank { this.title }.ifBlank { null })?.let {
-            // The title goes to the host activity's title bar. Nothing happens when the host is
-            // not a WrapperActivity.
-            getWrapperActivity()?.setTitleBarTitle(it)
+            // The title goes to the host activity's title bar, at once or when this page is shown.
+            // Nothing happens when the host is not a WrapperActivity.
+            updateHostTitle(it)
         }
         binding.ixrotorWebLayout.ixrotorWebTitleListener = (object : IxrotorWebTitleListener{
             override fun onTitle(title: String) {
-                getWrapperActivity()?.setTitleBarTitle(title)
+                updateHostTitle(title)
             }
         })
         binding.ixrotorWebLayout.setChromeClient(object : IxrotorWebChromeClient(){
@@ -129,10 +191,12 @@
     /**
      * Pause and resume follow fragment visibility rather than the activity lifecycle. Only the
      * hiding path is wrapped, so exceptions while pausing are swallowed but exceptions while
-     * resuming propagate.
+     * resuming propagate. The title bar and the back handling are switched before the binding is
+     * used, so a report that arrives before the view exists still counts for them.
      */
     override fun visibilityIfNeed(isVisibleToUser: Boolean) {
         super.visibilityIfNeed(isVisibleToUser)
+        onWebPageVisibilityReported(isVisibleToUser)
         if (isVisibleToUser) {
             binding.ixrotorWebLayout.onResume()
             binding.ixrotorWebLayout.requestJs(JsRequest.JsLifecycleResume())
@@ -149,6 +213,8 @@
         // Sent before onDestroy, so the layout is still alive when the request is made.
         binding.ixrotorWebLayout.requestJs(JsRequest.JsStackClose())
         binding.ixrotorWebLayout.onDestroy()
+        // The title belongs to the page that was just destroyed. A new view sets its own.
+        hostTitle = null
         super.onDestroyView()
     }
 
